When a remote call fails on the server, the error reply often tells the client too little. If a parameter class cannot be found, the message is only the bare class name. If an argument cannot be turned into its object, the failure is hidden and later shows up as a misleading "no such method" error. That message does not list the argument types that were tried. A manager exception with no message produces an empty error text. Each failure should say what went wrong and where, so client developers can fix their calls without digging through server internals.

Today invoke runs everything after the session check inside one try that catches Throwable and hands the error to returnException. That keeps the reply shape stable, but the messages that reach response_error_msg are mostly whatever the underlying exception happened to carry. When Class.forName cannot find intfName or the implClass named by the annotation, the ClassNotFoundException message is just the class name. The client then gets that name with exception_class set to NiGoException and no hint that an interface or implementation was missing.

The argument loop has a worse weakness. Its try block covers getJSONObject, getString("class"), Class.forName, the acceptsParameter check and JSONConvertor.unSerializable, and only JSONException is caught. The catch assumes such an exception means "this is a raw value, not an object". So if unSerializable throws a JSONException while building a properly tagged argument, that error is thrown away. The raw JSONObject becomes the argument and its class becomes the parameter type. getMethod then finds no method taking a JSONObject and throws NoSuchMethodException, whose message is only the class name and method name. The real cause never reaches the client.

I plan to narrow the fallback so that only the two reads that decide whether an argument is tagged can send it down the raw-value path: reading a JSON object at position i and reading its "class" string. If either fails, the argument is treated as a raw value exactly as today, and the loop continues. Once an argument has a class name, every later failure is reported as a WSFailException that names the position, the same way the existing type-mismatch check already reports through WSFailException. A missing parameter class gets its own message. The mismatch message gains the method name and position. A conversion failure is reported with the converter's own message instead of being swallowed.

I considered keeping the single try and rethrowing selectively from the catch. That would mean guessing which statement threw. Splitting the block makes each step's failure unambiguous. Around unSerializable I catch Exception rather than JSONException. I cannot rely on that call declaring the checked JSONException, and catching Exception is always legal. Wrapping everything it throws is also what I want: whatever goes wrong during conversion, the client should learn which argument caused it.

For interface and implementation lookup I wrap each Class.forName in its own ClassNotFoundException handler that throws a WSFailException naming what was missing. For the implementation I also name the interface it was meant to serve. An ExceptionInInitializerError from the implementation's static initializers still goes to the outer Throwable catch, which is acceptable.

getMethod is public, so its signature and its behaviour stay as they are. Only the text of its NoSuchMethodException in the multi-argument branch changes: it now appends the argument types that were looked for, such as "(java.lang.Integer, java.lang.String)". That comes from a small private helper that also tolerates a null entry. The no-argument branch keeps relying on Class.getMethod, whose own message already shows the empty parameter list.

In returnException a Throwable with no message, such as a NullPointerException thrown by a manager method, currently puts null under response_error_msg. Depending on how this JSONObject treats null values, the key is probably dropped or left empty. Because exception_class is then rewritten to the NiGoException name, nothing in the reply says what actually happened. I fall back to the exception's class name whenever getMessage is null. Non-null messages stay exactly as they are, and so do the exception_class rule and the unwrapping of InvocationTargetException.

Consider a call with the argument {"class":"com.example.Missing"}. Today the reply carries response_error_msg "com.example.Missing" and exception_class NiGoException. Afterwards it carries "参数类型没有找到com.example.Missing，位置0" and exception_class WSFailException, provided WSFailException is, as is likely, a NiGoException; otherwise the class is still reported as NiGoException. A manager method that throws a bare NullPointerException today yields no usable message. Afterwards response_error_msg is "java.lang.NullPointerException". A tagged argument whose conversion fails no longer ends as "SomeImpl.foo". It now reads "参数转换失败" followed by the class, the position and the converter's message.

Callers notice a few changes. Some failures now report exception_class as WSFailException instead of NiGoException, several message texts are more detailed, and conversion failures no longer silently become raw JSONObject arguments. An argument without a "class" key, and any plain value, still goes down the raw-value path with its runtime class, so existing well-formed calls resolve and run exactly as before. The request_errored and response_data keys are untouched. The endpoint that calls invoke and returnException needs no change. The comment above the loop has to be reworded, because only the tag reads now fall back to the raw branch.

Tests should pin down several cases. A JSON number still matches an int parameter. An untagged JSON object is still passed raw. An unknown parameter class, a mismatched type and a failing conversion each produce their own message with the right position. A missing interface or implementation class is named in the reply. A multi-argument lookup miss lists the tried types. A message-less exception reports its class name.

@@ -42,34 +42,36 @@
             return returnJSON;
         }
         try {
-            Class<?> intfClass = Class.forName(intfName, false, Thread.currentThread().getContextClassLoader());
+            Class<?> intfClass;
+            try {
+                intfClass = Class.forName(intfName, false, Thread.currentThread().getContextClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw new WSFailException("接口没有找到" + intfName);
+            }
             final ManagerAnnotation ma = intfClass.getAnnotation(ManagerAnnotation.class);
             if (ma == null) throw new WSFailException("ManagerAnnotation没有找到" + intfName);
             // Loads and initializes the implementation class named by the annotation, so its
             // static initializers have run before instanceManager is called.
-            Class.forName(ma.implClass(), true, Thread.currentThread().getContextClassLoader());
+            try {
+                Class.forName(ma.implClass(), true, Thread.currentThread().getContextClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw new WSFailException("实现类没有找到" + ma.implClass() + "，接口" + intfName);
+            }
 
             Object obj = ManagerFactory.instanceManager(intfClass, session);
 
             int paramsSize = params.length();
             Class<?>[] parameterTypes = new Class[paramsSize];
             Object[] paramObjs = new Object[paramsSize];
-            // An object argument must be a JSON object whose "class" key names its type; anything
-            // else falls into the JSONException branch.
+            // An object argument must be a JSON object whose "class" key names its type; only a
+            // value that is not such an object falls into the JSONException branch. Once the
+            // class is named, any lookup or conversion failure is reported with its position.
             for (int i = 0; i < paramsSize; i++) {
+                JSONObject paramJson;
+                String className;
                 try {
-                    JSONObject paramJson = params.getJSONObject(i);
-                    Class<?> paramClass = Class.forName(paramJson.getString("class"), false,
-                            WSServerUtils.class.getClassLoader());
-                    // Before deserializing, checks that some public method with this name and
-                    // argument count takes paramClass at position i. For example, a Long argument
-                    // for foo(int, int) fails and the call is refused.
-                    if (!acceptsParameter(obj.getClass(), methodName, paramsSize, i, paramClass)) {
-                        throw new WSFailException("参数类型不匹配" + paramClass.getName());
-                    }
-                    Object param = JSONConvertor.unSerializable(paramClass, paramJson);
-                    parameterTypes[i] = paramClass;
-                    paramObjs[i] = param;
+                    paramJson = params.getJSONObject(i);
+                    className = paramJson.getString("class");
                 } catch (JSONException e) {
                     // 如果不是转换成对象 那么就是基本类型
                     Object o = params.get(i);
@@ -77,7 +79,28 @@
                     // later matches to an int parameter.
                     parameterTypes[i] = o.getClass();
                     paramObjs[i] = o;
-                }
+                    continue;
+                }
+                Class<?> paramClass;
+                try {
+                    paramClass = Class.forName(className, false, WSServerUtils.class.getClassLoader());
+                } catch (ClassNotFoundException e) {
+                    throw new WSFailException("参数类型没有找到" + className + "，位置" + i);
+                }
+                // Before deserializing, checks that some public method with this name and
+                // argument count takes paramClass at position i. For example, a Long argument
+                // for foo(int, int) fails and the call is refused.
+                if (!acceptsParameter(obj.getClass(), methodName, paramsSize, i, paramClass)) {
+                    throw new WSFailException("参数类型不匹配" + paramClass.getName() + "，方法" + methodName + "，位置" + i);
+                }
+                Object param;
+                try {
+                    param = JSONConvertor.unSerializable(paramClass, paramJson);
+                } catch (Exception e) {
+                    throw new WSFailException("参数转换失败" + paramClass.getName() + "，位置" + i + "：" + e.getMessage());
+                }
+                parameterTypes[i] = paramClass;
+                paramObjs[i] = param;
             }
 
             Method method = getMethod(obj.getClass(), methodName, parameterTypes);
@@ -126,7 +149,7 @@
                 }
                 return m;
             }
-            throw new NoSuchMethodException(implClass.getName() + "." + methodName);
+            throw new NoSuchMethodException(implClass.getName() + "." + methodName + describeTypes(params));
         }
         return m;
     }
@@ -139,6 +162,16 @@
             if (types.length == count && equals(paramClass, types[index])) return true;
         }
         return false;
+    }
+
+    private static String describeTypes(Class<?>[] types) {
+        // Renders argument types for error messages, e.g. (java.lang.Integer, java.lang.String).
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(types[i] == null ? "null" : types[i].getName());
+        }
+        return sb.append(")").toString();
     }
 
     private static Object[] toObjectArray(Object array) {
@@ -178,7 +211,11 @@
         // itself threw.
         if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null) e = ((InvocationTargetException) e).getTargetException();
         returnJSON.put("request_errored", true);
-        returnJSON.put("response_error_msg", e.getMessage());
+        // A Throwable without a message is reported by its class name so the reply never lacks
+        // an error text.
+        String msg = e.getMessage();
+        if (msg == null) msg = e.getClass().getName();
+        returnJSON.put("response_error_msg", msg);
         // Any exception that is not a NiGoException is reported under the NiGoException class
         // name, keeping its message.
         if (e instanceof NiGoException) {
